Picking a ring on the alert ring screen plays a preview, but the user has no way to stop it short of picking another sound or leaving the screen. Picking the same ring again only restarts it, and a long audio file plays right to its end. Picking the ring that is currently sounding should silence it. A preview that is still going after about twenty seconds should fade out quickly and end by itself. Once a preview is over, for whatever reason, picking that ring again should play it from the start at full volume.

Today playRingtone has a single behaviour for every call: it resets the shared MediaPlayer, sets a data source, prepares and starts. Nothing records which sound is playing, so a call for the ring already sounding looks exactly like a call for a new one. After start nothing is scheduled either, so the only things that cut a preview short are the next call and the reset in onPause. That suits a two-second chime and suits a long track badly, and the list includes entries from the external MediaStore, which can probably be whole songs.

The missing piece is a small amount of state: the url of the preview that is sounding now, or null when there is silence. With that, playRingtone can tell a repeat pick from a new one. Asking player.isPlaying() alone is not enough, because it says that something is sounding but not what, and picking a different ring during a preview still has to switch to that ring.

RingItemClickListener already calls playRingtone(ringUri), so I want the toggle to live inside that method, with its signature unchanged. The alternative is a separate stop method that the listener picks between, but then the listener needs to know the player's state, which belongs to this class. Keeping the decision here means the caller compiles as it is and simply gets the new outcome on a repeat pick. Whether the listener also records the choice on every tap should still be checked; a second tap probably leaves the ring selected.

The comparison has to handle two awkward values. The default entry uses an empty url, so an empty string must count as a real preview, and that is why null marks silence and not "". A null url is the other case: today it gets as far as url.equals inside the try block, after the reset. If I called url.equals before the try, the exception would escape from a new place. So I compare from the stored side, with previewUrl checked for null first, and a null argument still reaches the same line inside the try.

Take the url "/system/media/audio/alarms/Alarm.ogg" picked twice, one second apart. Under the present lines the first call plays it, and the second call resets and plays it again from the beginning. Under the new lines the first call finds previewUrl null, plays the file and stores its path. The second call finds an equal path, stops the player and returns before any data source is set. A third call finds null again and plays.

Stopping now happens in several situations, so it deserves one private method. It cancels the pending timer, zeroes the fade counter, clears the stored url and resets the player. playRingtone runs it first on every call, which keeps the existing guarantee that the player is idle before a new data source is set. Using the same method from onPause means that hiding the screen also removes the timer, and not only the sound.

The natural end of a sound needs care. Without a completion listener, a short chime would finish while its url stayed stored, and the next pick would be taken as a request to stop: the user taps and hears nothing. So the player gets a completion listener that runs the same stop method. MediaPlayer also calls that listener when playback fails and no error listener is set, so a sound that breaks halfway clears the state as well. The listener survives reset, so setting it once where the player is created is enough.

For the length limit I use a Handler created with the activity, and so on the main thread, together with a Runnable posted once start has returned. A background thread or a Timer would bring cross-thread access to the player for no gain. The limit is 20000 milliseconds, long enough to recognise a tune and short enough that a forgotten preview does not go on for minutes.

Cutting music dead in the middle of a phrase sounds like a fault, so the limit starts a short fade. The Runnable counts its own steps: each run lowers the volume by a tenth and posts itself again 100 milliseconds later, and the tenth run stops the player. I considered calling the stop method directly at the limit, which is simpler, but the fade costs one counter and two constants and makes it clear that the ending is deliberate.

For a four-minute song the difference is plain. The present lines play all 240 seconds unless something interrupts. The new lines play at full volume for 20 seconds, then set the volume to 0.9, 0.8 and so on down to 0.1, and stop roughly 20.9 seconds after the start. A two-second chime never reaches the timer, because completion arrives first and removes it.

Fading has one side effect to undo. I do not want to rely on reset restoring the player's volume, since the value set by setVolume can carry over to the next data source. Without a correction, a ring picked after a faded song could play at a tenth of its level. So playRingtone sets both channels back to 1f just before start, on every preview, which also covers a new pick made in the middle of a fade.

Switching quickly between rings is the other timing risk. Suppose one ring starts and another is picked 15 seconds later. If the first timer survived, the second ring would begin to fade after only five seconds. Because the stop method removes the callback before anything new is started, the second ring gets its own full 20 seconds. Resetting the step counter in the same method means that a fade interrupted at step four does not shorten the following one.

Failure paths stay quiet. The url is stored and the timer posted only after start returns, so if setting the data source or prepare throws, the state remains as the stop method left it: no url and no timer. Picking the broken entry again therefore tries it again and does not count as a stop. The comments need to follow too: the class header says the player is reset on pause, which is no longer the whole story, and the onPause comment speaks only of resetting.

Tests should pin down that a second call with the same url leaves the player silent, that a third plays it again, and that the empty url of the default entry toggles the same way. They should also cover a call after completion, a switch to another url during a fade with the volume back at full, and a pause during a preview leaving no callback pending. A controllable main looper makes the 20-second limit cheap to check. release in onDestroy needs no change, since onPause runs before it whenever a preview has been sounding on screen.

@@ -4,8 +4,10 @@
  * the external MediaStore, sorted by RingNameComparator, and then puts an empty-named entry at
  * index 0. selectedPosition is set to the first entry whose name equals the stored alert ring
  * name, or 0 if none does. One MediaPlayer is created in initRingtoneList, reused by every
- * playRingtone call, reset on pause and released on destroy, so initViews must run before any
- * preview plays.
+ * playRingtone call, reset whenever a preview ends and on pause, and released on destroy, so
+ * initViews must run before any preview plays. A preview ends when its sound finishes, when the
+ * same ring is picked again while it is sounding, when another ring is picked, or by a short fade
+ * once it has played for PREVIEW_MS.
  */
 package com.sollerix.coco;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.AudioColumns;
 import android.view.View;
@@ -39,6 +42,33 @@
 	List<RingItem> ringtones;
 	private List<Calendar365> calendars;
 	private ListView listView;
+	// The list can hold whole songs, so a preview plays at full volume for this long and is then
+	// faded out in FADE_STEPS steps.
+	private static final long PREVIEW_MS = 20000;
+	private static final int FADE_STEPS = 10;
+	private static final long FADE_STEP_MS = 100;
+	private final Handler previewHandler = new Handler();
+	// The url of the preview that is sounding now, or null when there is none. The default entry
+	// has an empty url, so "" is a sounding preview like any other.
+	private String previewUrl;
+	private int fadeStep;
+	/**
+	 * First runs when a preview reaches PREVIEW_MS, then posts itself again for each step of the
+	 * fade. The last step stops the preview instead of setting the volume to zero.
+	 */
+	private final Runnable previewFade = new Runnable() {
+		@Override
+		public void run() {
+			fadeStep++;
+			if(fadeStep>=FADE_STEPS){
+				stopPreview();
+				return;
+			}
+			float volume=1f-(float)fadeStep/FADE_STEPS;
+			player.setVolume(volume, volume);
+			previewHandler.postDelayed(this, FADE_STEP_MS);
+		}
+	};
 	
 	/**
 	 * Walks path depth first and returns one RingItem per regular file, with the file's absolute
@@ -113,15 +143,44 @@
 		}
 		
 		player = new MediaPlayer();
+		// A sound that ends by itself must clear previewUrl too, or picking it again would count as
+		// a stop and play nothing. The listener survives reset, so it is set only once.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPreview();
+			}
+		});
 		
 		calendars = CalendarListHelper.getEnabledCalendars(this);
 	}
 	
 	View.OnClickListener backListener=new AlarmRingsCloseClick(this);
+
+	/**
+	 * Ends the current preview, if there is one, and puts the player back to idle. The pending fade
+	 * is cancelled as well, so the timer of one ring never cuts off the next one.
+	 */
+	private void stopPreview(){
+		previewHandler.removeCallbacks(previewFade);
+		fadeStep=0;
+		previewUrl=null;
+		player.reset();
+	}
+
+	/**
+	 * Plays a preview of url, or of the default notification sound when url is empty. If that same
+	 * url is sounding already, the call stops it and plays nothing.
+	 */
 	final void playRingtone(String url){
-		// reset puts the player back to idle, so a new data source can be set even while the
+		// Compared from the stored side, because url may be null.
+		boolean sounding=previewUrl!=null && previewUrl.equals(url);
+		// This puts the player back to idle, so a new data source can be set even while the
 		// previous preview is still playing.
-		player.reset();  
+		stopPreview();
+		if(sounding){
+			return;
+		}
 		try { 		
           
 			if(url.equals("")){
@@ -133,7 +192,12 @@
             // prepare is synchronous, so the sound loads on the calling thread before start; any
             // failure is only logged and nothing plays.
             player.prepare();  
+            // An earlier fade may have left the volume low, and reset is not relied on to restore it.
+            player.setVolume(1f, 1f);
             player.start();  
+            // Set only after a successful start, so picking a ring that failed tries it again.
+            previewUrl=url;
+            previewHandler.postDelayed(previewFade, PREVIEW_MS);
         } catch (IllegalArgumentException e) {  
             e.printStackTrace();  
         } catch (IllegalStateException e) {  
@@ -195,8 +259,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Resetting on pause stops any preview that is playing while the screen is hidden.
-		player.reset();
+		// Stopping on pause silences any preview before the screen is hidden, and cancels its fade
+		// so that no callback reaches the player after it is released.
+		stopPreview();
 	}
 
 	@Override
